The device info reply decodes twelve status bits from its flags word during parse, but only five of them (ignition, engine, service, VIN changed, battery) can be read from outside. The other seven are computed and then cannot be reached. A caller that needs one of them has to take getFlags() and repeat the mask test itself, and it can easily get the inverted "clear" meaning wrong. Every decoded bit should be readable with the same meaning parse already gives it. Existing accessors and the parsing itself must stay as they are.

After the checks in the base class, parse reads a 16-bit flags word from bytes 43 and 44 and derives a run of booleans from it. Each boolean takes one bit of the low twelve. Five of them have accessors: isIgnitionOn, isEngineOn, isServiceActive, isVinChanged and isBatteryOk. The other seven fields, bit8Clear, bit32Set, bit64Clear, bit128Clear, bit256Clear, bit512Clear and bit2048Clear, are protected and filled on every parse, but no method returns them. Outside a subclass or the command package they can't be reached, even though the parsing work for them is already done.

That gap matters because the meaning of these fields is not just "bit set". Most of them are inverted, and are true when their bit is zero. The field comment says so. A caller working from getFlags() has to know for each bit whether the decoded value is the set test or the clear test. The server-side code already logs the raw flags next to isServiceActive, so callers clearly use this word. One wrong operator in a caller would quietly flip a status.

I could offer a generic mask test on flags. But that would only repeat what getFlags() already allows, and it would lose the set/clear meaning parse settles. The class already exposes decoded booleans one per accessor, so the natural fix is seven more accessors in the same shape. Each one returns its field as it stands, and each is named after its field in the existing is-prefix style: isBit8Clear, isBit32Set, isBit64Clear, isBit128Clear, isBit256Clear, isBit512Clear and isBit2048Clear. I give each a one-line Javadoc that states which bit of flags it reflects and in which sense. Renaming the fields to something more descriptive would guess at meanings nothing here supports, so the names stay.

I place the accessors in bit order among the existing ones. isBit8Clear goes after isServiceActive, since 0x8 falls between 0x4 and 0x10. The five from 0x20 to 0x200 go after isVinChanged. isBit2048Clear goes after isBatteryOk, which is 0x400. The field comment says all the flag-derived booleans stay false before parse runs, and it now also notes that each has an accessor. That remains true, and the note on "Clear" meaning stays.

parse itself is unchanged. bit2048Clear is computed as !((flags & 0x800) != 0), which is the same as the zero test used for the others, so its accessor has the same "true when the bit is zero" meaning as its siblings. The existing accessors, getFlags and logFields are unchanged, so every current caller compiles and gets what it gets now.

Take flags 0x0403, the value in the parse comment. Today a caller sees ignition and engine true and battery, service and VIN changed false, and nothing else apart from the raw word. With the new accessors it also reads isBit8Clear true and isBit32Set false. isBit64Clear, isBit128Clear, isBit256Clear, isBit512Clear and isBit2048Clear are all true, because none of 0x8, 0x20, 0x40, 0x80, 0x100, 0x200 or 0x800 is set in 0x0403.

Now take 0x0A20, which is 0x800 plus 0x200 plus 0x20. isBit32Set is true. isBit512Clear and isBit2048Clear are false. isBit8Clear, isBit64Clear, isBit128Clear and isBit256Clear stay true. isBatteryOk is true because 0x400 is clear. On a reply object that was never parsed, every new accessor returns false, in line with the field initialisers.

A test should build a valid frame with chosen values in bytes 43 and 44 and check each new accessor against the mask test on getFlags(). It should cover at least one frame where every bit in the low twelve is set, where each clear accessor must be false and isBit32Set true. It should also cover one with the word at zero, where each clear accessor must be true and isBit32Set false. That pins down the inverted meaning that is easiest to break.

@@ -33,7 +33,8 @@
 
     /**
      * All of these are derived from flags during parse and stay false before it runs. The
-     * "Clear" ones are true when their bit is zero.
+     * "Clear" ones are true when their bit is zero. Each one has its own accessor, so callers do
+     * not need to repeat the mask tests on getFlags().
      */
     protected boolean ignitionOn = false;
     protected boolean engineOn = false;
@@ -153,12 +154,47 @@
         return serviceActive;
     }
 
+    /** True when bit 0x8 of flags is zero. */
+    public boolean isBit8Clear() {
+        return bit8Clear;
+    }
+
     public boolean isVinChanged() {
         return vinChanged;
     }
 
+    /** True when bit 0x20 of flags is set. */
+    public boolean isBit32Set() {
+        return bit32Set;
+    }
+
+    /** True when bit 0x40 of flags is zero. */
+    public boolean isBit64Clear() {
+        return bit64Clear;
+    }
+
+    /** True when bit 0x80 of flags is zero. */
+    public boolean isBit128Clear() {
+        return bit128Clear;
+    }
+
+    /** True when bit 0x100 of flags is zero. */
+    public boolean isBit256Clear() {
+        return bit256Clear;
+    }
+
+    /** True when bit 0x200 of flags is zero. */
+    public boolean isBit512Clear() {
+        return bit512Clear;
+    }
+
     public boolean isBatteryOk() {
         return batteryOk;
+    }
+
+    /** True when bit 0x800 of flags is zero. */
+    public boolean isBit2048Clear() {
+        return bit2048Clear;
     }
 
     public int getFlags() {
